The validator is meant to keep the macOS folder-metadata file out of synced names, but it only catches it when the name is typed entirely in lower case. The file is normally written ".DS_Store", and that form, along with variants such as "backup.DS_STORE", passes every check and is accepted as a valid name. The suffix check should ignore case, like the reserved-name and reserved-folder checks already do. Trailing dots and spaces must still be rejected exactly as they are today, and the comments should describe the new behaviour.

The suffix check walks IGNORED_SUFFIXES, which holds ".", " " and ".ds_store". For each entry it asks whether the name ends with the suffix, or ends with the suffix lower-cased with Locale.US. Every entry in the table is already lower case, so the second test is the same as the first. In effect the check is plain, case-sensitive endsWith.

That redundant toLowerCase is the clue to what went wrong. The author plainly meant the comparison to ignore case, but lowered the wrong side. The suffix was lowered when the name needed to be. As a result, the one suffix that has letters in it only matches when the user types it all in lower case. The comment above IGNORED_SUFFIXES even states this limit, but it is describing the defect rather than a design choice.

Take ".DS_Store" as it really appears on disk. Today it does not end with ".", not with " ", and not with ".ds_store", so hasIgnoredSuffix returns false. isValidFileName then passes it through the remaining checks. The length is 9, it has none of the illegal characters, and its lower-cased form is neither equal to a reserved name nor starts with one followed by a dot. It also is not "Web". So the method returns true.

After the fix, the name is lowered once to ".ds_store", that ends with ".ds_store", and the method reports the suffix. isValidFileName therefore returns false. "Holiday.DS_STORE" behaves the same way.

The rest of the class already handles case consistently. isReservedName uses equalsIgnoreCase, then compares lower-cased forms for the prefix-with-dot rule. The reserved-folder loop in isValidFileName uses equalsIgnoreCase. Bringing hasIgnoredSuffix in line means lowering the name once with Locale.US, the same locale the file already uses elsewhere, and testing that against each table entry.

I keep toLowerCase on the suffix side too. It costs nothing, and it means a future entry written in mixed case still works. Otherwise it would silently never match. I still document that entries are expected in lower case.

I considered two alternatives. One is regionMatches with ignoreCase on the tail of the name. It avoids building a lowered copy, but it needs index arithmetic to find the tail of the name, which is more to get wrong. The other is to put ".DS_Store" in the table alongside ".ds_store". That fixes one spelling and leaves ".DS_STORE" and other mixes open, so it is not a real fix. Lowering the name once is the simplest and matches the surrounding code.

For the other two suffixes, the trailing dot and trailing space, nothing changes. Lower-casing never turns a letter into an ASCII dot or space, and it never removes one. A name ends with "." or " " after lowering exactly when it did before. One subtlety is that Locale.US lower-casing can lengthen a string. A capital I with a dot above becomes an "i" plus a combining mark. That only affects letters, and a trailing letter stays a non-dot, non-space character, so no name newly gains or loses those two suffixes. The only names whose result changes are those ending in ".ds_store" in some mix of case other than all-lower.

Callers see one deliberate difference. isValidFileName is used by the auto-backup wizard and its preference screen, and it will now reject ".DS_Store"-style names it used to accept. The content-creation dialog calls hasIgnoredSuffix directly, combined with isReservedName, and it will now treat those names as ignored as well. Nothing else shifts: signatures, the table contents and the order of checks in isValidFileName stay put. The short-circuit chain still runs the length test first, and a null name still fails in length() before the suffix check is reached.

Comments need mending in three spots. The class header should say the suffix comparison ignores case. The javadoc on IGNORED_SUFFIXES currently claims ".ds_store" matches only in lower case, which becomes false. It should instead give ".DS_Store" as a rejected example and note that entries are written in lower case. The one-line doc on hasIgnoredSuffix should mention that case is ignored.

A test should pin down several cases. ".DS_Store", "x.DS_STORE" and ".ds_store" are all reported by hasIgnoredSuffix and rejected by isValidFileName. "name." and "name " are still rejected. "DS_Store" with no leading dot is still accepted, because its lowered form does not end with ".ds_store". An ordinary name such as "Phone" is still valid. One case is also worth having as a guard that lowering does not disturb the dot and space checks: a name ending in a capital dotted I should be accepted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a name is acceptable by rejecting names that are too short or too long, contain
- * forbidden characters, end in certain suffixes, or match reserved device or folder names.
+ * forbidden characters, end in certain suffixes (compared ignoring case), or match reserved device
+ * or folder names.
  * isValidFileName combines the three public checks with short-circuit && and then scans the
  * reserved folder list itself; the helpers can also be called on their own.
  */
@@ -28,7 +29,8 @@
     private static final String[] RESERVED_FOLDER_NAMES = {"Web"};
     /**
      * A trailing dot or space rejects the name, e.g. "name." or "name "; the ".ds_store" suffix
-     * matches only when written in lower case.
+     * is matched ignoring case, so ".DS_Store" and "backup.DS_STORE" are rejected as well.
+     * Entries are written in lower case.
      */
     private static final String[] IGNORED_SUFFIXES = {".", " ", ".ds_store"};
     
@@ -73,13 +75,14 @@
         return found;
     }
     
-    /** Check that the name doesn't end with a reserved suffix. */
+    /** Check that the name doesn't end with a reserved suffix, ignoring case. */
     public static boolean hasIgnoredSuffix(String str)
     {
+        String lower = str.toLowerCase( Locale.US );
         boolean found = false;
         for (String suffix : IGNORED_SUFFIXES)
         {
-            if (str.endsWith(suffix) || str.endsWith(suffix.toLowerCase( Locale.US)))
+            if (lower.endsWith(suffix.toLowerCase( Locale.US )))
             {
                 found = true;
                 break;
